The agent parameter only lets callers read NAME, TYPE and LASTERROR by field name, so DESC and OPCLASS cannot be read that way. Nothing can be changed by field name either. Both reading and writing by name should cover all five fields.

At present `getValue` recognises "NAME", "TYPE" and "LASTERROR". Any other name, including "DESC" and "OPCLASS", falls through to the text "Unknown field in ParmAgent". The class does hold `m_desc` and `m_opclass`, and both serialisers write them out, so the gap is only in the lookup by name. The comment above `getValue` even states that these two cannot be fetched. For the opposite direction there is nothing at all. The only way to change a field is to assign the public member directly or to run `newElement` with a full attribute set, and that replaces all five fields at once.

I want to extend `getValue` with "DESC" and "OPCLASS" branches, placed before "LASTERROR". I also want to add a matching `setValue(field, value)` that accepts exactly the same upper-case names. It returns an empty string on success and the same "Unknown field in ParmAgent" text for an unknown name. That follows the convention already used by `serializeXml`, where an empty string means success and any other string is a message. I put `setValue` next to `newElement`, because both write the fields. I am not changing `newElement` itself. Its null-for-missing behaviour is documented and may be relied on.

Examples: today `getValue("DESC")` on an agent built with desc "poller" returns "Unknown field in ParmAgent". Afterwards it returns "poller". `setValue("OPCLASS", "x")` sets `m_opclass` to "x" and returns "". `setValue("FOO", "x")` changes nothing and returns "Unknown field in ParmAgent". Lookups stay case-sensitive, as in `getValue` now, so "desc" is still unknown. A null value is stored as given, which matches what `newElement` already does for missing attributes.

The comment on `getValue` has to lose its sentence about DESC and OPCLASS. Callers that read NAME, TYPE or LASTERROR, or that use the members directly, keep working unchanged. I should probably check that `asysParmBase` declares no `setValue` with a conflicting signature. A test should cover all five names in both directions, an unknown name for each method, and that a failed `setValue` leaves every field untouched.

@@ -80,6 +80,20 @@
 		m_lastError = attrs.getValue("lasterror");
 	}
 
+	/**
+	 * Sets a field by the same upper-case names that getValue accepts. Returns an empty string on
+	 * success, or a text message for an unknown field.
+	 */
+	public String setValue(String field, String value) {
+		if (field.equals("NAME")) m_name = value;
+		else if (field.equals("TYPE")) m_type = value;
+		else if (field.equals("DESC")) m_desc = value;
+		else if (field.equals("OPCLASS")) m_opclass = value;
+		else if (field.equals("LASTERROR")) m_lastError = value;
+		else return "Unknown field in ParmAgent";
+		return "";
+	}
+
 	public void endElement(String name) {
 	}
 	
@@ -87,12 +101,13 @@
 	}
 
 	/**
-	 * DESC and OPCLASS cannot be fetched here. An unknown field returns a text message instead of
-	 * null.
+	 * An unknown field returns a text message instead of null.
 	 */
 	public String getValue(String field) {
 		if (field.equals("NAME")) return m_name;
 		else if (field.equals("TYPE")) return m_type;
+		else if (field.equals("DESC")) return m_desc;
+		else if (field.equals("OPCLASS")) return m_opclass;
 		else if (field.equals("LASTERROR")) return m_lastError;
 		else return "Unknown field in ParmAgent";
 	}
